A shift entity whose ShiftID is still null produces an invalid selection on its key. Today it pairs "ShiftID = ?" with an array holding null, but null cannot be bound as a string argument, and "= NULL" never matches in SQL anyway. For a null key, the clause and arguments should together select rows whose ShiftID is null. Non-null keys should behave exactly as now.

The entity is keyed by ShiftID alone. whereClause always returns the fixed text "ShiftID = ?", and whereArgs always wraps the current ShiftID in a one-element array. With a real key, such as "S1", the pair is "ShiftID = ?" and ["S1"], which is correct. The field comment on ShiftID already says that a null ShiftID ends up as null inside the argument array. That is where the pairing breaks. The Android SQLite layer probably rejects a null string bind argument with an IllegalArgumentException. A layer that binds it as SQL NULL turns the condition into "ShiftID = NULL", which is never true. So a lookup, update or delete built from these two methods for an entity without a key either throws or silently matches nothing.

The fix keeps the two methods in step. When ShiftID is null, whereClause returns "ShiftID IS NULL" with no placeholder, and whereArgs returns an empty array. The rule that each ? has one matching entry still holds, because there are zero of each. I prefer this to leaving the clause fixed and putting an empty string into the array. An empty string would select rows whose key is the empty string, which is a different and wrong set. I also prefer it to throwing from whereArgs. A caller that passes the pair straight to a query would then fail on an entity it may legitimately hold before the key is assigned.

Examples: for ShiftID "S1", both methods give "ShiftID = ?" and ["S1"] before and after the change. For a null ShiftID, the current code gives "ShiftID = ?" and [null]. The new code gives "ShiftID IS NULL" and an empty array. whereArgs still builds a fresh array on each call, so callers may still change what they receive.

Nothing else in the class reads these methods. isPrimaryKeyEqual keeps its current behaviour, including false for a null ShiftID on either side. The ShiftID field comment must be corrected, because it states that whereArgs puts null into its array. The whereClause comment also gains the null case. Known callers seem unaffected. UserManager assigns a fresh ID before anything else. OrderCore passes its own clause, "ShiftID = ? and IsArchived=?", with explicit arguments to DBUtils.insertOrUpdate and does not use these methods. Whether DBUtils accepts an empty argument array together with a clause that has no placeholder still has to be checked, but that is the normal SQLite contract.

A test should pin down four things. For "S1", the clause is "ShiftID = ?" and the arguments are exactly ["S1"]. For a null ShiftID, the clause is "ShiftID IS NULL" and the argument array has length zero. In both cases, the number of ? characters in the clause equals the length of the array. Two calls to whereArgs return distinct arrays.

@@ -14,8 +14,9 @@
 public class ShiftEntity implements IDbObject {
 
 	/**
-	 * ShiftID is the only field read by whereArgs and isPrimaryKeyEqual. If it is null,
-	 * isPrimaryKeyEqual returns false and whereArgs puts null into its array.
+	 * ShiftID is the only field read by whereClause, whereArgs and isPrimaryKeyEqual. If it is
+	 * null, isPrimaryKeyEqual returns false, whereClause selects rows whose ShiftID IS NULL and
+	 * whereArgs returns an empty array.
 	 */
 	String ShiftID;
 	String MinBillID;
@@ -342,12 +343,16 @@
 	}
 
 	/**
-	 * The single ? placeholder pairs with the one-element array from whereArgs, so adding a
+	 * Each ? placeholder pairs with one entry of the array from whereArgs, so adding a
 	 * placeholder here needs a matching entry there. For ShiftID "S1" the pair is "ShiftID = ?"
-	 * and ["S1"].
+	 * and ["S1"]. A null ShiftID cannot be bound to a placeholder and "= NULL" never matches in
+	 * SQL, so for a null ShiftID the pair is "ShiftID IS NULL" and an empty array.
 	 */
 	@Override
 	public String whereClause() {
+		if (ShiftID == null) {
+			return "ShiftID IS NULL";
+		}
 		return "ShiftID = ?";
 	}
 	
@@ -356,6 +361,9 @@
 	 */
 	@Override
 	public String[] whereArgs() {
+		if (ShiftID == null) {
+			return new String[0];
+		}
 		return new String[] {ShiftID};
 	}
 
